In the fare search tile map, the Sapa detail pager keeps whichever tab the user last viewed. If the second tab is showing and another Sapa is selected on the map, the new detail opens on its second tab instead of its first. Closing the detail and opening it again behaves the same way. The user then reads information for a page they never chose.

A newly opened Sapa detail should always start on its first tab, even if its pages arrive while the screen has no view. Receiving the same pages again, or rebuilding the view, must not move the user off the current tab.

setSapaInfoDetailPage does exactly one thing today: it hands the incoming list to pagerAdapter.setPageList. Nothing in it touches the pager's position. A ViewPager owns its current item separately from the adapter's data, and when the data changes it normally keeps that index, lowering it only if the new list is too short. The old index therefore carries over to a Sapa that has nothing to do with it.

onHideSapaDetail does not help either. It returns early when the fragment is not added, and otherwise it clears the selected Sapa on tileMapView and calls postInvalidate. The pager stays on whatever tab it had, so reopening the detail finds it there again.

Suppose the pager holds pages a0 and a1 and the user is on index 1. The view model then pushes b0 and b1 for another Sapa. Under the present lines the current item stays 1 and the user sees b1. With the new behaviour the incoming list differs from the remembered one, so the pager goes to index 0 and shows b0. If the same a0 and a1 arrive again while the user is on index 1, the lists are equal and the index stays 1, as it does now.

The simplest fix would be to select item 0 on every push. I don't want that, because a repeated push of the same pages would throw the user back to the first tab while they are reading the second. So I remember the last pages in shownSapaPages and reset only when the new list is different. I store a copy made with toList, because a view model that reuses one mutable list would otherwise be compared with itself and would always look unchanged.

This comparison relies on the equality of DisplaySapaInfo, which still has to be checked. If it compares by identity, rebuilt but identical pages count as new and the pager returns to the first tab. The same happens if a refresh of the same Sapa changes some of its content. I accept that, since the list alone gives no better sign of which Sapa it belongs to.

Closing needs its own handling, because reopening the same Sapa pushes an equal list and the comparison alone would leave the pager where it was. onHideSapaDetail therefore requests the first page as well. The request is recorded before the isAdded check, so it is not lost if the fragment is not added at that moment, while the pager itself is moved only after the check. That keeps the existing rule that the binding is left alone when the fragment is not added.

A missing view is the delicate case. Today setSapaInfoDetailPage only uses pagerAdapter, so once the adapter has been assigned, a late push after the view is destroyed does not read the binding. Moving the pager does read it, and that probably fails without a view. moveToFirstSapaPageIfPending therefore does nothing while view is null and leaves isFirstSapaPagePending set, so the late push still reaches the adapter as before.

The pending request must be carried out at the right moment after a rebuild. setUpSapaInfoViewPager loads the held pages early, and afterwards the platform restores the saved view state, which puts the pager back on its old index. Resetting during setup would be overwritten by that. onViewStateRestored runs after the restore, so it is the right place to apply a request that is still pending. When nothing is pending it does nothing, and the restored tab stands.

Setup also has to fill shownSapaPages when the view model already holds pages. After a configuration change the fragment is a new instance whose remembered list is empty, so a repeated push of the same pages would look like a new Sapa and move the user. Recording the pages there closes that gap. It is also safe if the detail was closed before the rebuild, because closing has already moved the pager to index 0 or left a request pending. I select the page without smooth scrolling, since an animated slide through the tabs would look like a user gesture. One visible side effect is that whatever listens to tab selection can now be told about the first tab when the code moves the pager, so it is worth checking that this does no harm there.

Tests should pin down five cases. A different list pushed at index 1 ends at index 0, and an equal list pushed at index 1 stays at 1. Hiding at index 1 and then pushing the same list ends at 0. A different list pushed without a view ends at 0 once the view is rebuilt, even though the saved state says 1. A plain rebuild at index 1 with nothing pending stays at 1. An empty list needs no branch of its own, because ViewPager ignores a page selection when its adapter has no items.

@@ -77,6 +77,18 @@
     private lateinit var pagerAdapter: SapaDetailPagerAdapter
 
     /**
+     * Copy of the pages last given to the pager. A pushed list that equals it is the same detail
+     * again and keeps the current tab.
+     */
+    private var shownSapaPages: List<DisplaySapaInfo> = emptyList()
+
+    /**
+     * True while the pager still has to go back to its first page. It stays true as long as there
+     * is no view to move, and is used up when the view state has been restored.
+     */
+    private var isFirstSapaPagePending = false
+
+    /**
      * Resource id of this screen's name, which overrides the base fragment's property.
      */
     override val screenNameResId: Int
@@ -102,6 +114,13 @@
         observeNavResult()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state has put the pager back on its old page by now. That page is wrong
+        // if the detail was closed or another Sapa was opened while there was no view.
+        moveToFirstSapaPageIfPending()
+    }
+
     private fun observeNavResult() {
         // The result is a pair of IC type and IC; a null result is ignored. The condition view
         // model records the selection first, and then the map pin for the same type is replaced
@@ -223,14 +242,33 @@
 
     // region SapaInfoViewModel
     override fun setSapaInfoDetailPage(list: List<DisplaySapaInfo>) {
+        // A different list means that another Sapa is opened, which starts on its first page.
+        if (list != shownSapaPages) {
+            isFirstSapaPagePending = true
+        }
+        // Copied, so that a list reused by the view model is not compared with itself.
+        shownSapaPages = list.toList()
         // Replaces the pager's pages with the list supplied by the Sapa info view model.
         pagerAdapter.setPageList(list)
+        moveToFirstSapaPageIfPending()
+    }
+
+    private fun moveToFirstSapaPageIfPending() {
+        // The binding is only read while a view exists. Without one the request stays pending
+        // until onViewStateRestored.
+        if (!isFirstSapaPagePending || view == null) return
+        isFirstSapaPagePending = false
+        binding.fareSearchTileMapSapaDetail.viewPager.setCurrentItem(0, false)
     }
 
     override fun onHideSapaDetail() {
+        // The next detail opens on its first page, even if it is the same Sapa again. This is
+        // recorded before the guard, so that it is not lost while the fragment is detached.
+        isFirstSapaPagePending = true
         // Returns early when the fragment is not added, so the binding is not touched while the
         // fragment is detached.
         if (!isAdded) return
+        moveToFirstSapaPageIfPending()
         binding.tileMapView.run {
             // Clearing the selected Sapa only changes state. postInvalidate schedules the redraw
             // that removes the highlight.
@@ -252,6 +290,9 @@
             // If the view model already holds pages, for example when the view is rebuilt, they
             // are loaded at once. An empty list is skipped.
             sapaInfoViewModel.sapaInfoList.takeIf { it.isNotEmpty() }?.let {
+                // Remembered as shown, so that the same pages pushed again after the rebuild do
+                // not move the user off the restored tab.
+                shownSapaPages = it.toList()
                 pagerAdapter.setPageList(it)
             }
         }
